A channel carries several pictures of the same kind: two small images, two big logos, a thumbnail, and poster artwork. Any of them may be unset or blank, and today each one can only be read on its own. A screen that wants "the small image" has to check every candidate itself, or it shows an empty space although another usable picture is present. Let a channel answer directly which picture to show as small image, big logo, thumbnail and poster, giving null when none is filled in. The existing getters and setters must keep returning and storing exactly what they do now.

The class is a plain holder. Its header says that each field goes through its own getter and setter, with no checks or defaults, and that a field stays null until a setter assigns it. The setters bear that out: setTvSmallImage2 stores its argument and does nothing else, and so do setTvBigLogo2, setTvThumbImage and setTvPosterImage. Whatever the channel data holds, including nothing or an empty string, goes straight to whoever reads it.

That is fine for storage but awkward for display. The comment above the small image field says outright that the numbered pairs are independent and that nothing links one to the other. So a screen with one slot for a small picture has to know that two candidates exist, in which order to try them, and that a blank string counts as absent. That knowledge is about channel artwork, so it belongs with the artwork fields and should not be repeated wherever a channel is drawn.

Take a channel where tvSmallImage1 is an empty string and tvSmallImage2 is "b.png". Today a reader who asks for the first small image gets the empty string and has nothing to draw, although "b.png" sits in the same object. With pickSmallImage the first candidate is skipped because its trimmed length is 0, and the answer is "b.png". If both small images are null and tvThumbImage is "t.png", the answer is "t.png". If all three are null, the answer is null.

The tempting short route is to put the fallback inside the existing getters. I reject it because it changes what they return: code that copies a channel field by field, or compares the two images, would suddenly see the second value under the first name. Filling the gaps in the setters is worse, since the result would then depend on the order in which the setters run, and the object would no longer hold what it was given. Separate methods leave both the stored state and the existing answers alone.

The names matter a little. If I called the new methods getSomething, bean-style tools would take them for extra properties, and anything that turns a channel into text by its getters could start writing fields nobody expects. Whether such a tool is used on this class still has to be checked, but avoiding the question costs nothing. A pick prefix keeps them out of the property set and also tells the reader that a choice is being made.

For the order within each kind I follow the numbering: image 1 before image 2, logo 1 before logo 2. A channel whose first picture is filled in therefore gives the same string from the pick method as from the plain getter, so a screen can move over without its well-populated channels looking any different. Only channels with a gap change, and those are the ones that need it.

Across kinds I stay cautious. A small image and a thumbnail probably fill similar slots, so each may stand in for the other: pickSmallImage ends with the thumbnail, and pickThumbImage begins with it and then tries the two small images. The poster tries tvPosterImage and then tvPosterLogo, which carries the same poster name. The big logo looks only at its own two fields. I do not let a poster stand in for a logo, because the shapes probably differ and a stretched picture may look worse than a placeholder.

What counts as missing needs one definition, so a single private helper takes the candidates in order and returns the first usable one. Null is skipped, and so is any string whose trimmed length is 0, which covers both the empty string and one made only of spaces. The helper returns the candidate itself and not the trimmed copy: " a.png " comes back with its spaces, just as the plain getter hands it over. Cleaning up values is a different job, and doing it only here would make two ways of reading the same field disagree.

When nothing is usable the result is null and not an empty string. An unset field in this class already reads as null, so callers have one absent value to test for, and they can put their own placeholder there. It also means that a channel holding only blank strings and a channel holding nothing look the same through these methods, which is what a screen wants.

The helper takes a variable number of strings, so each call builds a small array. Even when a list of channels is scrolled that is negligible next to loading a picture, and it keeps every pick method to one line in which the order is easy to read. The choice is worked out on each call and not remembered, so a setter called later is reflected at once and there is no second copy of the state to keep in step.

Two comments stop being true and have to move with the code. The header says fields are read only through their matching pair, and the note above the small image field says nothing here falls back from one to the other. Both should still say that the accessors are independent, because that remains the promise, and then point at the pick methods as the one place where several fields are considered together.

Tests should pin down the order and the gaps: first candidate filled, first null, first empty, first only spaces, and everything missing, for each of the four kinds. One test should set tvThumbImage alone and expect it from both pickThumbImage and pickSmallImage, and another should set only poster artwork and expect null from pickBigLogo. Finally, after any pick call the plain getters should still return what was set, so that an empty tvSmallImage1 still reads as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one TV channel's data: a program string, stream address, ID and codes, and
- * several logo, poster, thumbnail and small-image strings. Each field is set and read only through
- * its matching getter and setter pair, with no checks or defaults, so any field stays null until a
- * setter assigns it.
+ * several logo, poster, thumbnail and small-image strings. Each field is set and read through its
+ * matching getter and setter pair, with no checks or defaults, so any field stays null until a
+ * setter assigns it. The pick methods sit on top of that: for one kind of picture they return the
+ * first candidate that is filled in, and they change no field.
  */
 package com.talletia.iptvclient.android.common.javabean.models;
 
@@ -24,8 +25,9 @@
     String tvName;  //电视频道名称
     String tvPosterImage;//电视频道海报图
     /**
-     * The numbered pairs (tvSmallImage1/2 and tvBigLogo1/2) are stored independently; nothing here
-     * links or falls back from one to the other.
+     * The numbered pairs (tvSmallImage1/2 and tvBigLogo1/2) are stored independently, and their
+     * accessors never fall back from one to the other. Only the pick methods consider several
+     * fields together.
      */
     String tvSmallImage1;// 电视频道小图
     String tvBigLogo2;//电视频道大台标
@@ -81,6 +83,16 @@
         this.tvSmallImage2 = tvSmallImage2;
     }
 
+    /**
+     * Chooses the small image to show: tvSmallImage1, then tvSmallImage2, then the thumbnail.
+     * Not named as a getter, so bean-style tools do not see an extra property.
+     *
+     * @return the first one that is filled in, or null if none is
+     */
+    public String pickSmallImage() {
+        return firstFilled(tvSmallImage1, tvSmallImage2, tvThumbImage);
+    }
+
     public String getTvBigLogo1() {
         return tvBigLogo1;
     }
@@ -95,6 +107,16 @@
 
     public void setTvBigLogo2(String tvBigLogo2) {
         this.tvBigLogo2 = tvBigLogo2;
+    }
+
+    /**
+     * Chooses the big logo to show: tvBigLogo1, then tvBigLogo2. Poster artwork is never used in
+     * its place.
+     *
+     * @return the first one that is filled in, or null if none is
+     */
+    public String pickBigLogo() {
+        return firstFilled(tvBigLogo1, tvBigLogo2);
     }
 
     public String getTvPosterLogo() {
@@ -121,6 +143,15 @@
         this.tvThumbImage = tvThumbImage;
     }
 
+    /**
+     * Chooses the thumbnail to show: tvThumbImage, then tvSmallImage1, then tvSmallImage2.
+     *
+     * @return the first one that is filled in, or null if none is
+     */
+    public String pickThumbImage() {
+        return firstFilled(tvThumbImage, tvSmallImage1, tvSmallImage2);
+    }
+
     public String getTvPosterImage() {
         
         return tvPosterImage;
@@ -128,6 +159,15 @@
 
     public void setTvPosterImage(String tvPosterImage) {
         this.tvPosterImage = tvPosterImage;
+    }
+
+    /**
+     * Chooses the poster to show: tvPosterImage, then tvPosterLogo.
+     *
+     * @return the first one that is filled in, or null if none is
+     */
+    public String pickPosterImage() {
+        return firstFilled(tvPosterImage, tvPosterLogo);
     }
 
     /**
@@ -141,4 +181,17 @@
     public void setTvcolumnCode(String tvcolumnCode) {
         this.tvcolumnCode = tvcolumnCode;
     }
+
+    /**
+     * Returns the first candidate that is neither null, empty nor only whitespace, exactly as it
+     * was stored, or null if there is no such candidate.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
